The encoder stand-in stamps every access unit with System.nanoTime at the moment it is queued. The presentation time an app sets on an EGL surface with eglPresentationTimeANDROID before swapping is ignored. A recorder that derives frame times from camera timestamps, or spaces them at a fixed frame rate, therefore cannot be checked in a test.

Tests that opt in should get frames stamped with the time the app set for that swap, in microseconds. The codec-config buffer that precedes the first frame should carry the same time. Tests that do not opt in should see the present behaviour.

Today a swap on an EGL window surface goes through eglSwapBuffers in the Egl shadow. That shadow follows WINDOWS to the window object and INPUTS to the codec, then calls Codec.frameDrawn. frameDrawn queues the CONFIG bytes once per codec shadow, with BUFFER_FLAG_CODEC_CONFIG, and then the FRAME bytes. Each of these goes through queue. queue takes an input buffer without waiting, copies the bytes and calls queueInputBuffer with System.nanoTime() / 1000 as the presentation time.

So the timestamp of every buffer reflects when the test happened to run, not when the app meant the frame to be shown. On a device, an encoder fed through an input surface takes each frame's time from the EGL surface. Apps set that time with EGLExt.eglPresentationTimeANDROID right before eglSwapBuffers. A recorder under test probably does exactly that with camera timestamps, and today that call reaches no shadow of ours. Any assertion on the muxed timestamps, their order, spacing or duration, is therefore meaningless.

The missing piece is a place to catch that call. EGLExt is a different class from EGL14, so the Egl shadow cannot take it. A second nested shadow with @Implements(EGLExt.class) is needed, and I will call it EglExt. Its eglPresentationTimeANDROID records the nanosecond time against the EGLSurface in a new synchronized map, PRESENTATION_TIMES, kept beside INPUTS, and returns true.

I keep it a separate, optional shadow rather than folding anything into Egl. Existing tests register only GLStandIn, Codec and Egl, or only Codec and Egl. If this does not stay opt-in, their timestamps would change under them. With EglExt unregistered the map stays empty, and every swap falls back to System.nanoTime() / 1000 exactly as now. So CameraRecordTest and CreateMVTest keep getting what they get today.

In eglSwapBuffers I take the time out of the map with remove before the codec lookup. If one is present it becomes timeNs / 1000 microseconds, otherwise System.nanoTime() / 1000. The value is then handed to a new two-argument frameDrawn(codec, timeUs). Removing means a time applies to the swap that follows it and to no later one. A test that sets a time only for the first frame sees later frames fall back to the clock, rather than silently repeating a stale value.

I remove even when no codec is found. Otherwise a time set on a pbuffer or other unrelated surface would stay in the map. A later surface that happened to reuse the same handle would then inherit it. EGLSurface equality rests on the handle, and eglCreateWindowSurface hands out counted handles, so a reuse is unlikely but not worth leaving open.

Where the time is decided is the other choice. One option is to let queue look up the surface itself, but queue only knows the codec, and one codec could in principle be fed by more than one window surface. So the swap decides the time and passes it down. queue gains a long timeUs parameter, and its comment about System.nanoTime becomes false. I rewrite it to say the caller chooses the time.

signalEndOfInputStream now passes System.nanoTime() / 1000 explicitly, so the end-of-stream buffer keeps its current timestamp source. The one-argument frameDrawn stays as a package-private entry point that stamps with the clock, in case another stand-in in the package calls it. That is probably not so, but dropping it gains nothing.

The config buffer now carries the same timeUs as the frame it precedes, instead of its own clock reading taken a moment earlier. That follows from the task: with an app-set time, a config buffer stamped from the wall clock would sit far from the frames around it. A muxer or a timestamp assertion would then see an outlier at the start of the stream. Without EglExt the difference is a few microseconds at most, because the two clock readings were back to back before.

Take an example: EglExt is registered, and the app calls eglPresentationTimeANDROID(display, surface, 1_000_000_000L) and then eglSwapBuffers on a window surface made on a fresh codec's input surface. Today the codec gets CONFIG and FRAME, each stamped with whatever System.nanoTime() / 1000 reads, and the set time is lost. With the new lines it gets CONFIG with flag BUFFER_FLAG_CODEC_CONFIG at 1_000_000 µs, then FRAME with flag 0 at 1_000_000 µs. If the app then sets 1_033_333_333 ns and swaps, FRAME arrives at 1_033_333 µs and no second config follows, because configSent is already true. A third swap with no time set gets the clock again.

Some edge cases. Integer division truncates toward zero, so sub-microsecond parts are dropped, and negative times are divided the same way and stay unchecked. I add no range check, because the real call accepts any long. Calling eglPresentationTimeANDROID twice before one swap keeps only the second value, since put replaces. When the encoder has no free input buffer, queue still returns early and the frame and its time are dropped together. The time was already removed at the swap, so it does not leak onto the next frame.

Beyond the code, the header comment and the class Javadoc need a sentence each. They should say how times are taken and that EglExt must be registered alongside Egl for them to apply. Also, the EglExt shadow records times for any EGLSurface, not only window surfaces. That keeps it from failing for surfaces made by ShadowEGL14 itself, and a time on such a surface simply never reaches a codec.

A test of this should register Codec, Egl and EglExt, create a codec and its input surface, and make a window surface on it. It should set two distinct times across two swaps and drain output. It should assert the config buffer and first frame both at the first time divided by 1000, and the second frame at the second. A further case should swap without setting a time and check that the output time is close to System.nanoTime() / 1000, which shows the fallback is intact. The existing tests are the other half of the check: they should pass untouched.

@@ -3,7 +3,10 @@
  * its codec, the EGL shadow records each window surface against the window object it was made on,
  * and a buffer swap follows both maps from an EGL surface back to its codec. A swap on a surface
  * not made from a codec's input surface finds no codec and only returns true. The app must create
- * the input surface first, then the window surface on it, and only then swap.
+ * the input surface first, then the window surface on it, and only then swap. When the EGLExt
+ * shadow is registered too, a presentation time set on an EGL surface with
+ * eglPresentationTimeANDROID stamps the next swap on that surface; a swap without one is stamped
+ * from System.nanoTime.
  */
 package com.hy.five;
 
@@ -12,6 +15,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
@@ -35,7 +39,9 @@
  * encode the frame just drawn; it encodes no pixels (GL draws nothing here): the first is preceded
  * by a codec-config buffer (SPS, PPS), each frame is a placeholder slice NAL. Robolectric's codec
  * passes input buffers on as output. Its codec shadow extends DecoderStandIn, so tests that register
- * it keep the live video's decoder.
+ * it keep the live video's decoder. Tests that also register {@link EglExt} get each frame, and the
+ * config buffer before the first one, stamped with the presentation time the app set for that swap,
+ * in microseconds; otherwise frames are stamped from System.nanoTime.
  */
 final class EncoderSurfaceStandIn {
     private static final byte[] CONFIG = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
@@ -44,6 +50,10 @@
      * Weak keys let an entry go once the app drops its surface.
      */
     private static final Map<Surface, MediaCodec> INPUTS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Presentation times in nanoseconds, set on an EGL surface and taken out by its next swap.
+     */
+    private static final Map<EGLSurface, Long> PRESENTATION_TIMES = Collections.synchronizedMap(new HashMap<>());
 
     private EncoderSurfaceStandIn() {
     }
@@ -69,26 +79,34 @@
         protected void signalEndOfInputStream() {
             // End of stream is an empty buffer sent by the same route, so it too is lost when no
             // input buffer is free.
-            queue(codec, new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queue(codec, new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM, System.nanoTime() / 1000);
         }
 
-        /** One frame drawn on the codec's input surface. */
+        /** One frame drawn on the codec's input surface, stamped now. */
         static void frameDrawn(MediaCodec codec) {
+            frameDrawn(codec, System.nanoTime() / 1000);
+        }
+
+        /**
+         * One frame drawn on the codec's input surface, with its presentation time in microseconds.
+         * The config buffer before the first frame carries the same time.
+         */
+        static void frameDrawn(MediaCodec codec, long timeUs) {
             Codec shadow = Shadow.extract(codec);
             if (!shadow.configSent) {
                 shadow.configSent = true;
-                queue(codec, CONFIG, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                queue(codec, CONFIG, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, timeUs);
             }
-            queue(codec, FRAME, 0);
+            queue(codec, FRAME, 0, timeUs);
         }
 
-        private static void queue(MediaCodec codec, byte[] data, int flags) {
+        private static void queue(MediaCodec codec, byte[] data, int flags, long timeUs) {
             // A timeout of 0 does not wait for a buffer.
             int index = codec.dequeueInputBuffer(0);
             if (index < 0) return; // the encoder is full: the frame is dropped
             codec.getInputBuffer(index).put(data);
-            // The presentation time is in microseconds, taken from System.nanoTime.
-            codec.queueInputBuffer(index, 0, data.length, System.nanoTime() / 1000, flags);
+            // The presentation time is in microseconds, chosen by the caller.
+            codec.queueInputBuffer(index, 0, data.length, timeUs, flags);
         }
     }
 
@@ -110,13 +128,32 @@
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+            // A presentation time set for this surface applies to this swap only, so it is taken out
+            // even when no codec is fed; without one the frame is stamped now.
+            Long timeNs = PRESENTATION_TIMES.remove(surface);
+            long timeUs = timeNs != null ? timeNs / 1000 : System.nanoTime() / 1000;
             // An unknown EGL surface gives a null window, and the lookup finds no codec.
             MediaCodec codec = INPUTS.get(WINDOWS.get(surface));
             if (codec != null) {
-                Codec.frameDrawn(codec);
+                Codec.frameDrawn(codec, timeUs);
             }
             // Every swap reports success, whether or not a codec was fed.
             return true;
         }
     }
+
+    /**
+     * Optional, registered beside {@link Egl}: keeps the presentation time the app sets on an EGL
+     * surface, so the next swap on that surface stamps the encoder's frame with it. Tests that leave
+     * it out get frames stamped from System.nanoTime.
+     */
+    @Implements(EGLExt.class)
+    public static class EglExt {
+        @Implementation
+        protected static boolean eglPresentationTimeANDROID(EGLDisplay display, EGLSurface surface, long nsecs) {
+            // A second call before the swap replaces the first time.
+            PRESENTATION_TIMES.put(surface, nsecs);
+            return true;
+        }
+    }
 }
